After a name search on the simulator course screen, loading the list again with an empty query leaves the last played courses hidden. Without a location, the "search results" heading stays too. An empty query should bring back the normal sections, so users can reach recent courses again.

When the trimmed query is long enough, fetchData sets firstSectionHeader and listView to GONE and gives secondSectionHeader the search_results text. Those are persistent view properties, so something has to undo them once the query is empty. Today the only reset is in the location branch, where secondSectionHeaderText() runs. That call touches only the second heading, so the last played section stays hidden. A fetch with neither query nor location does not reach that branch, so its second heading is not reset there either.

Take a search for "ab" with a known location, followed by a fetch with "". At present the second heading goes back to the nearby label, but firstSectionHeader and listView stay GONE. If lastLocation is null on that second fetch, the search_results heading remains as well. With the new lines, both cases reset the second heading and call updateLastPlayedVisibility() before the when block chooses a search.

I key the reset on searchEntry.isEmpty() because the headings depend on the query, not on whether a location is known. Adding the calls to each branch without a query would also work, but it repeats the same pair and makes it easy to miss one branch again. Setting the two views to VISIBLE directly is worse, since it could show a heading above an empty list. updateLastPlayedVisibility() is already used from SetupObserver, and it should decide from the adapter's rows. The call in the location branch then becomes redundant.

A one-character entry such as "a" is not empty, so it still leaves the headings alone. Loading a further page without a query repeats the reset, which is harmless because it sets the same state. The reset needs the fragment's views, which probably exist whenever a fetch gets this far, but the case without a location is worth checking for that. A test should search for "ab", fetch with "" both with and without a location, and check both headings, once with last played courses and once with none.

@@ -565,6 +565,12 @@
         if (currentPage == 1) {
             showLoadingIndicator(0)
         }
+        // Without a query, the headings no longer describe search results, whether or not a
+        // location is known. The last played section comes back if it has rows.
+        if (searchEntry.isEmpty()) {
+            secondSectionHeaderText()
+            updateLastPlayedVisibility()
+        }
         val context = GarminGolfApplication.getAppContext()
         when {
 
@@ -573,7 +579,8 @@
                 // A one-character entry such as "a" only hides the indicator, with no search and
                 // no UI update, while "ab" starts a search.
                 if (searchEntry.length >= minSearchLength) {
-                    // The last played section is hidden while search results are shown.
+                    // The last played section is hidden while search results are shown. The next
+                    // fetch with an empty query restores it.
                     requireBinding(null).firstSectionHeader.setVisibility(View.GONE)
                     requireBinding(null).listView.setVisibility(View.GONE)
                     requireBinding(null).secondSectionHeader.setPrimaryText(getString(R.string.search_results))
@@ -643,8 +650,8 @@
             // Search by location.
             location != null -> {
 
-                // Reached with an empty query and a known location.
-                secondSectionHeaderText()
+                // Reached with an empty query and a known location; the headings were already
+                // reset above.
 
                 debug(TAG, "[fetchData.searchByLocation] lastLocation=$location")
                 searchOperationId = golfCourseBizMgr.searchByLocation(
